The two repository calls in the notification settings store each carry their own copy of the same failure handling: log the message at debug level, then rethrow it wrapped as an unchecked exception. Building the default row also lists the four flag columns one by one with the same value. The only caller always asks for true, yet the helper takes a value parameter and is named as if it updated rows when it creates one. The store should keep its exact behaviour while making the failure policy and the set of default flags each stand in one place.

Today `getNotificationSetting` declares `query` up front and then, in its own try/catch, builds a `Query` on the raw `USER_ID` column and calls `findByQuery`. Any exception is logged with `LOG.debug(e.getMessage())` and rethrown as `new RuntimeException(e)`. The private `updateAllNotificationSetting` repeats that same catch block around `create(map)`. Both blocks express one policy, that a repository failure is logged and surfaces to callers as an unchecked wrapper. Because it is written out twice, any later change to the policy has to be made twice and kept in step by hand.

The second awkward spot is the map for a new row. After the `userId` entry it holds four `map.put` calls, one per flag column, and each passes the same `newValue`. The only call to this method, in the empty-result branch of `getNotificationSetting`, passes `Boolean.TRUE`. So the parameter never takes another value, and the name suggests an update of existing rows when the method only ever inserts the first row for a user.

My plan has three parts. I add a private static helper, `callRepository`, that runs a repository call and holds the single copy of the catch block. A small private functional interface lets that call throw checked exceptions. Then both repository accesses turn into one-line lambdas passed to the helper. I chose this over merging the two methods or moving the try/catch up into the public methods. Those two accesses sit in different methods with different return types, and a generic helper covers both without making any public method wider.

I give the four flag columns a single home in a private static `FLAG_COLUMNS` array made of the entity's own constants. The create path then fills them in a loop. Adding a fifth flag later means touching one array and not hunting for every `put`. I rename the private method to `createDefaultNotificationSetting(String userId)`. It writes `Boolean.TRUE` itself, so the value and the name now say what happens. The method is private, so the rename reaches no other class. The `NotificationSettingRepository` interface methods keep their signatures.

I am careful about which calls get the new wrapper. The `update(notificationSetting)` call in `updateNotificationSetting` sits outside any try block today, so it surely throws nothing checked. If I routed it through `callRepository`, a runtime failure there would gain an extra layer of `RuntimeException` and callers would see a different cause chain. It stays as it is. For the same reason the `Query.select().where(...)` construction moves inside the lambda. Today it sits inside the try, so a failure while building the query still ends up wrapped just as before.

Behaviour stays the same in detail. The helper catches `Exception`, just as both current blocks do. A `RuntimeException` thrown by `findByQuery` or `create` is therefore still wrapped in a new `RuntimeException` and not passed through bare. The debug message is still `e.getMessage()`. The empty-result branch still logs "Notification settings are empty in db, Creating new notification setting" before creating the row. A `HashMap` has no meaningful order, so filling the flag keys in a loop and not in four statements changes nothing that `create` sees.

Take a first example, user key "user-42" with no row yet. Under the current lines `findByQuery` returns an empty list. `updateAllNotificationSetting("user-42", TRUE)` then builds a map of five entries, `userId` to "user-42" and each of `notificationSetting`, `updateSetting`, `informationSetting` and `beamerNotificationButton` to true, and returns the created entity. Under the new lines the same empty list leads to `createDefaultNotificationSetting("user-42")`. It puts the same `userId` entry and then loops over the same four constants with `Boolean.TRUE`, so `create` receives an equal five-entry map and the same entity comes back.

A second example is a lookup that fails with a checked SQL exception whose message is "connection closed". Today the catch in `getNotificationSetting` logs "connection closed" at debug level and throws a `RuntimeException` whose cause is that exception. With the helper the lambda's call throws, `callRepository` logs "connection closed" at debug level and throws a `RuntimeException` with the same cause. `updateNotificationSetting` goes through `getNotificationSetting` first, so it sees the identical failure either way, and the switch never runs.

There are a few edge cases. `userId` and `map` are captured by lambdas, and both are effectively final. The parameter is never reassigned, and the map variable is assigned once before the loop fills it, so the code compiles without copies. The helper is static, but the lambdas capture `this.notificationSettingRepository` from the instance methods, so the helper needs no instance state. `FLAG_COLUMNS` is a private array and no code hands it out, so nothing can change it from outside. The comments move with the code. The lookup comment now also carries the old note that failures are rethrown unchecked. The create comment says every flag column starts out true, and the top-of-file description of all four flags being true stays correct.

The switch in `updateNotificationSetting` stays as it is. Each case calls a different setter, so it holds no repeated pattern worth folding. Its default branch and message are part of the contract I am keeping unchanged. The comment there about a lookup creating a row with all flags true also still holds, since the create path produces exactly that.

A test should pin down both behaviours the refactor must preserve. One case mocks an empty `findByQuery` result and captures the map passed to `create`. It asserts that the map has five entries, that the user key maps to the given id, and that each of the four flag constants maps to true. Another case makes `findByQuery` throw a checked exception and asserts that `getNotificationSetting` throws a `RuntimeException` whose cause is that exception. A third does the same for `create`. A last check runs `updateNotificationSetting` for a user with no row and confirms that the row is created with all flags true, then only the chosen flag changes before `update` is called once.

@@ -26,6 +26,14 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(NotificationSettingRepositoryImpl.class);
 
+  // The entity's flag columns; a newly created row sets every one of them to true.
+  private static final String[] FLAG_COLUMNS = {
+    NotificationSetting.notificationSetting,
+    NotificationSetting.updateSetting,
+    NotificationSetting.informationSetting,
+    NotificationSetting.beamerNotificationButton
+  };
+
   private final Repository<NotificationSetting> notificationSettingRepository;
 
   public NotificationSettingRepositoryImpl(ActiveObjects activeObjects) {
@@ -35,23 +43,17 @@
 
   @Override
   public NotificationSetting getNotificationSetting(String userId) {
-    List<NotificationSetting> query;
-
-    try {
-      // Matches on the raw USER_ID column name; the column is unique, so the list holds at most
-      // one row.
-      Query whereQuery = Query.select().where("USER_ID = ?", userId);
-
-      query = this.notificationSettingRepository.findByQuery(whereQuery);
-    } catch (Exception e) {
-      LOG.debug(e.getMessage());
-      // Any lookup failure is rethrown unchecked, so callers see it as a RuntimeException.
-      throw new RuntimeException(e);
-    }
+    // Matches on the raw USER_ID column name; the column is unique, so the list holds at most
+    // one row. Any lookup failure is rethrown unchecked, so callers see it as a RuntimeException.
+    List<NotificationSetting> query =
+        callRepository(
+            () ->
+                this.notificationSettingRepository.findByQuery(
+                    Query.select().where("USER_ID = ?", userId)));
 
     if (query.isEmpty()) {
       LOG.debug("Notification settings are empty in db, Creating new notification setting");
-      return updateAllNotificationSetting(userId, Boolean.TRUE);
+      return createDefaultNotificationSetting(userId);
     } else {
       return query.get(0);
     }
@@ -89,18 +91,28 @@
     return notificationSetting;
   }
 
-  private NotificationSetting updateAllNotificationSetting(String userId, Boolean newValue) {
+  private NotificationSetting createDefaultNotificationSetting(String userId) {
 
-    // Keys are the entity's column constants; all four flags get the same value.
+    // Keys are the entity's column constants; every flag column starts out true.
     Map<String, Object> map = new HashMap<>();
     map.put(NotificationSetting.userId, userId);
-    map.put(NotificationSetting.notificationSetting, newValue);
-    map.put(NotificationSetting.updateSetting, newValue);
-    map.put(NotificationSetting.informationSetting, newValue);
-    map.put(NotificationSetting.beamerNotificationButton, newValue);
+    for (String flagColumn : FLAG_COLUMNS) {
+      map.put(flagColumn, Boolean.TRUE);
+    }
 
+    return callRepository(() -> this.notificationSettingRepository.create(map));
+  }
+
+  /** A repository call that may fail with a checked exception. */
+  @FunctionalInterface
+  private interface RepositoryCall<T> {
+    T call() throws Exception;
+  }
+
+  // Logs the failure message at debug level and rethrows it unchecked, wrapped as the cause.
+  private static <T> T callRepository(RepositoryCall<T> repositoryCall) {
     try {
-      return this.notificationSettingRepository.create(map);
+      return repositoryCall.call();
     } catch (Exception e) {
       LOG.debug(e.getMessage());
       throw new RuntimeException(e);
